Comparing an ordered set with a snapshot taken from it, or with another ordered set built from the same snapshot, always walks the whole node structure, even when both sides obviously hold the same elements. That cost grows with the set's size, and this comparison is likely to happen often. Such comparisons should answer immediately.

In equals, once the sizes match, the a10 branch and the OrderedSet branch both go straight to links.node.structurallyEquals with a fresh EquivalenceCheck. That walks the two node structures entry by entry. Often no walk is needed. A common case is comparing the set with the view that getToView just returned. Another is comparing two OrderedSets that were both constructed from one a10 and have not changed since. In both cases the answer is already known from references this class holds.

The class keeps cachedView only while the contents are unchanged. add, remove and a non-empty clear all set it to null. The constructor sets it to the source snapshot. So if the other object is the very cachedView, or the other OrderedSet holds the same non-null cachedView, the elements are the same and the result is true. If both sides reference the same root node, the keys are necessarily the same as well. I check these identities before calling structurallyEquals, and fall back to the walk otherwise.

I prefer this to caching equality results or hashing. It costs two or three reference comparisons, adds no state, and cannot give a wrong answer. Every shortcut only returns true in cases the full walk would also report as equal. For the OrderedSet pair I require the shared cachedView to be non-null, so two modified sets never match by accident on null. The comment describing the branches needs a sentence about the shortcut. Tests should pin down three cases. First, set.equals(set.getToView()) is true. Second, two sets from one snapshot are equal. Third, after s1.add(d) followed by s1.remove(d), the sets still compare equal through the fallback walk.

Example: for a set a, b, c with v = getToView(), equals(v) today passes the size check (3 == 3) and then walks the trie. With the change it returns true at the cachedView comparison. For two OrderedSets made from the same a10 s, today's code walks both nodes. The new code stops at the node identity check, or at the shared cachedView s.

@@ -120,16 +120,24 @@
     if (computeSize() != ((Set<?>) other).size()) return false;
     
     // Against another snapshot or OrderedSet, equality compares the underlying node structures
-    // directly; any other Set falls back to the inherited comparison.
+    // directly; any other Set falls back to the inherited comparison. A shared root node or a
+    // snapshot still current on both sides already proves equality, so the walk is skipped then.
     if (other instanceof a10) {
       HashMapBuilder links = this.links;
+      a10 otherView = (a10) other;
+      if (otherView == cachedView || links.node == otherView.hashMap.node) return true;
       
-      return links.node.structurallyEquals(((a10) other).hashMap.node, new EquivalenceCheck(17, (byte) 0));
+      return links.node.structurallyEquals(otherView.hashMap.node, new EquivalenceCheck(17, (byte) 0));
     }
     if (other instanceof OrderedSet) {
       HashMapBuilder links = this.links;
       
-      HashMapBuilder otherLinks = ((OrderedSet) other).links;
+      OrderedSet otherSet = (OrderedSet) other;
+      HashMapBuilder otherLinks = otherSet.links;
+      if (links.node == otherLinks.node) return true;
+      a10 view = cachedView;
+      if (view != null && view == otherSet.cachedView) return true;
+      
       return links.node.structurallyEquals(otherLinks.node, new EquivalenceCheck(18, (byte) 0));
     }
 
